When the fragment_info layout and its binding drift apart, bind only ever reports the first missing view. If the image view is found but both text and action have been renamed or dropped, the message names only text. Whoever fixes it has to rebuild and run again to find action. With one layout shared by three activities and two fragments, that round trip is avoidable.

The wanted outcome is a single failure that names every missing required view, in layout order. The wording for a single missing view stays as it is today. A missing view is reported ahead of a view of the wrong type.

Today bind runs its lookups inside the labelled block missingId. Each step stores the next id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. The code after the block turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design guarantees that the message names the first missing view and nothing else. Lookups after the miss never run.

That is the weakness I want to remove. The layout is inflated from several places. The community, help and org shortcut screens all attach it to a fragmentStub container, and two fragments inflate it into their own container. A mismatch between layout and binding therefore shows up wherever one of those screens opens first. Anyone repairing the layout learns about one id per run. When a layout rename touched two or three ids, that is two or three rebuilds to reach a clean state.

The fix is to run all four lookups unconditionally and only then decide. I collect the ids of the views that came back null into a List of Integer, in the same order the old block checked them: image, text, details, action. If the list is empty, construction proceeds. If not, I throw one NullPointerException that names all of them. I keep the exception type because callers and crash grouping that key on the NPE from bind should keep working. The cause is still a required view that isn't there.

The message needs care. For exactly one missing view I keep the old text byte for byte: "Missing required view with ID: " followed by the full resource name. Anything that matches on the current wording still sees it in the common case. For two or more I switch to the plural "Missing required views with IDs: " and join the full names with ", ". Building the name list and choosing the prefix goes into a small private static helper returning the exception, so bind stays readable and still uses a throw statement. The helper needs Resources, ArrayList and List, so those imports come along, the last two in a java.util group after the existing com import.

Two examples show the difference. Take a layout where image and details exist but text and action are missing. The old bind sets id to R.id.text, finds null, breaks, and throws "Missing required view with ID: <package>:id/text"; action is never looked up. The new bind looks up all four, collects R.id.text and R.id.action, and throws "Missing required views with IDs: <package>:id/text, <package>:id/action". A layout missing only details gives "Missing required view with ID: <package>:id/details" under both versions.

There is a real interaction with view types that I have to settle deliberately. The old lookups assign straight into typed locals, so the generic return of findChildViewById is cast at each assignment. A view of the wrong type throws ClassCastException the moment it is found. Suppose image had the wrong type and text was missing: the old code threw ClassCastException and never reached text. If I kept typed locals and simply removed the breaks, a wrong-typed action could throw before an earlier missing text was ever reported. That undermines the point of the change.

So I look up each view as a plain View and cast only when constructing the binding, after the missing check passes. The rule becomes simple. Missing views are reported first, all together, and type mismatches surface afterwards as a ClassCastException at construction. That reverses precedence for a layout that has a wrong-typed view ahead of a missing one, so the task says so explicitly. In every other case the exception type matches today's. A wrong-typed view in an otherwise complete layout still throws ClassCastException, though without any missing view it now comes from the cast at construction rather than at lookup.

I considered keeping the labelled block and just recording ids instead of breaking. But the block exists only to short-circuit. With every lookup running, the label and the shared mutable id have nothing left to do and would only mislead. A table of ids and expected classes looped over generically is another option. For four fields that adds indirection without saving lines, and it drifts from the explicit per-field shape the rest of the class follows.

The comment on the root cast has to change because it now covers more. The root cast still happens only after all four views are found, and a non-ScrollView root still throws ClassCastException rather than the missing-view error. The four view casts now sit in the same constructor call. Arguments are evaluated left to right, so a wrong root is reported before a wrong-typed child. I update that comment, replace the comment above the lookups with one describing the collect-then-throw behaviour, and move the note about getResourceName giving the full name onto the helper. I also add a sentence to the class comment so a reader knows bind reports every missing view at once.

Nothing changes for correct layouts. inflate still inflates with attach false, optionally adds the root, and returns bind(root). The fields image, text, details and action are assigned the same views. The activities that call show, setText and setOnClickListener on them behave exactly as before. The extra work in the failure-free path is one small ArrayList allocation, which is negligible next to inflation.

A test should pin down four things. A complete layout binds and the fields are the found views. A layout missing a single view throws NullPointerException with the unchanged singular message naming that view. A layout missing two or more throws one NullPointerException whose message uses the plural prefix and lists the full names in image, text, details, action order. A layout with one missing view and another view of the wrong type reports the missing view rather than a ClassCastException.

@@ -1,6 +1,7 @@
 // Written by hand in the shape the Android Gradle plugin generates for view binding.
 package com.telrerix.eventsential.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrerix.eventsential.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the fragment_info views that bind looks up once. Callers then use the fields and never
- * call findViewById again.
+ * call findViewById again. When the layout lacks required views, bind reports all of them in one
+ * exception rather than only the first.
  */
 public final class FragmentInfoBinding implements ViewBinding {
   @NonNull
@@ -64,38 +68,50 @@
 
   @NonNull
   public static FragmentInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the first missing view's
-    // id. For example, if image is found but text is not, the message after the block names
-    // R.id.text.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all of the layout's missing views
+    // in layout order rather than only the first. Views are looked up as plain View and cast only
+    // once all four are present, so a missing view is reported ahead of a wrong-typed one.
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    View details = ViewBindings.findChildViewById(rootView, R.id.details);
+    View action = ViewBindings.findChildViewById(rootView, R.id.action);
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+    if (details == null) {
+      missingIds.add(R.id.details);
+    }
+    if (action == null) {
+      missingIds.add(R.id.action);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root and the four views are cast only after all four are found. A root that isn't a
+    // ScrollView, or a view whose type doesn't match, throws a ClassCastException here, not the
+    // missing-view error.
+    return new FragmentInfoBinding((ScrollView) rootView, (ImageView) image, (TextView) text,
+        (TextView) details, (Button) action);
+  }
+
+  // Builds the exception for one or more missing views. getResourceName gives the full name, such
+  // as "<package>:id/text", so the message identifies each missing view of the layout. A single
+  // missing view keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-      id = R.id.details;
-      TextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-      id = R.id.action;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-      // The root is cast only after all four views are found. A root that isn't a ScrollView
-      // throws a ClassCastException here, not the missing-view error.
-      return new FragmentInfoBinding((ScrollView) rootView, image, text, details, action);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the full name, such as "<package>:id/text", so the message identifies
-    // the layout's missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
